IFERROR falls back properly only in simple formulas. With IFERROR(A/B,ROUND(C,2)) the retry runs a mangled statement and the user gets an error instead of the fallback. Formulas with two IFERROR calls can return a wrong number, and an IFERROR that does not open the formula, as in 1+IFERROR(A/B,0), is never retried. An IFERROR without a comma makes the evaluation throw. Each failing IFERROR should yield its own fallback wherever it stands, leaving the rest of the formula intact; one without a fallback should end as an ordinary failure. Formulas rejected by validation must not gain new retries.

The retry exists because an exception in the first argument of IFERROR ends the whole evaluation before IFERROR can answer with its fallback. Both `executeInlocal` and `execute` therefore catch the exception, put the literal '500ERROR' where the first argument was, and run the statement again. The idea is sound, but the way the argument is located is not. It is taken as the text between the first "(" and the last "," of the entire statement, and `String.replace` then swaps every occurrence of that text.

That only works when the last comma happens to be the one that separates the two arguments. For IFERROR(A/B,ROUND(C,2)) with B equal to zero, the last comma sits inside ROUND, so the target is A/B,ROUND(C and the retried statement becomes IFERROR('500ERROR',2)). It has one closing bracket too many, the retry throws as well, and the user gets an error although the formula offers a perfectly good fallback. The statement I want here is IFERROR('500ERROR',ROUND(C,2)).

Two calls in one formula are worse, because the outcome is a plausible number. Take IFERROR(A/B,0)+IFERROR(C/D,1) with A=6, B=3, C=1 and D=0. The present lines treat A/B,0)+IFERROR(C/D as the first argument and run IFERROR('500ERROR',1), which gives 1. The right answer is 2 plus 1, so 3. Nothing signals that half of the formula has gone missing.

Replacing every occurrence has its own cost. In IFERROR(A/B,0)+A/B the second A/B lies outside the protection of IFERROR, yet it is turned into the string literal too, so a formula that ought to fail may end up with a string pasted into its result. The replacement has to be by position, not by text.

The smallest repair would be to look for the first comma at the right bracket depth in the leading call and leave the rest alone. I decide against stopping there. With two calls, the leading one may be healthy while the second one fails. Replacing the leading argument would then discard a good value and still leave the failing call in place. It would even spoil IFERROR(A/B,0)+IFERROR(C/D,0) with both divisions failing, which comes out as 0 today. I need to know which calls fail, and the simplest reliable way to learn that is to run each one.

So the new helper `replaceFailedArgs` walks the IFERROR calls from the last to the first and runs the text of each call by itself on the same runner and context. A call that throws gets '500ERROR' in place of its first argument; a call that succeeds keeps its text. Going backwards matters for nesting, since an inner call always starts after the one around it. In IFERROR(IFERROR(A/B,0)+1,5) the inner call is settled first, the outer one then succeeds when tried, and the result is 1, not 5. It also means that replacing text never shifts an index still to be visited.

I run the whole call and not just the bare first argument. IFERROR itself might reject a value that evaluates without trouble on its own, and such a formula gets its fallback today because any exception triggers the replacement. Trying the complete call keeps that. If the fallback is what fails, the argument is replaced, the retry throws again, and the failure stands as it should.

Finding where a call begins and ends is the job of `findCallPlace`. It counts round, square and curly brackets, and takes the first comma at depth one as the end of the first argument. It skips anything inside single or double quotes, treating a quote after a backslash as escaped. It scans from the start of the statement, so it can tell that an IFERROR( inside a string literal is just text. Blanks between the name and the bracket are allowed, because the present search for "(" accepts them as well.

When a call has no comma or no closing bracket, the helper leaves it alone. Today IFERROR(A) with a failing A makes `lastIndexOf` return -1, and `substring` throws outside any try that would catch it. With the new lines the unchanged statement is simply run once more and fails in the normal way: `execute` keeps the object built by `buildException`, and `executeInlocal` logs the exception and leaves its result unset.

Since the helper no longer depends on the call standing in front, the `startsWith` test can become `contains`, so 1+IFERROR(A/B,0) gives 1 when B is zero. In `execute` I want one restriction. The same catch also receives failures of the validation step, probably as `PatternSyntaxException`, and at that point the braces are still in the text. Retrying such a formula could hide the validation message behind a fallback value, so for that exception only the leading form is retried, as it is now.

The price is extra work on the failure path: each IFERROR call is evaluated once more before the retry, so functions inside it may run again. A formula that succeeds pays nothing. I think that is acceptable for formula functions, though it should still be checked that none of them has a lasting side effect. `ExcelRunServiceImpl` and `ExcelRunAsynTask` call these methods with the same arguments as before, since no public signature changes. The class comment speaks of statements starting with IFERROR, so it needs correcting too.

Tests should pin the ROUND fallback, the two-call sum giving 3, both calls failing with 0 and 0, the nested case giving 1, and an IFERROR after another operand. They should also cover a comma inside a quoted fallback, a literal that contains the text IFERROR(, and a call without a comma, which must produce a result object with excute false from `execute` and null from `executeInlocal`. One more case should confirm that plain IFERROR(A/B,0) still returns 0.

@@ -5,8 +5,8 @@
  * where custom functions can read them, strips braces from the statement, and executes it on a
  * runner from RunnerInit. In execute, the exception message, expected to be JSON from a function,
  * becomes an error object that carries the failing function's position. In execute and
- * executeInlocal, statements starting with IFERROR are retried with their first argument replaced
- * by the literal '500ERROR'.
+ * executeInlocal, failed statements that contain IFERROR are retried with the first argument of
+ * each failing IFERROR call replaced by the literal '500ERROR'.
  */
 package com.zalmevel.excel.formula.core;
 
@@ -118,17 +118,15 @@
             runnerInit.initLocalRunner(localRunner);
             result = localRunner.execute(statement, expressContext, null, true, false);
         } catch (Exception e) {
-            if (statement.startsWith("IFERROR")) {
+            if (statement.contains("IFERROR")) {
                 hasErrorFunc = true;
             }
             logger.error(e.getMessage(), e);
         }
         if (hasErrorFunc) {
-            // Takes the first IFERROR argument as the text between the first "(" and the last ",".
-            // Every occurrence of that text is then replaced by a string literal and the statement
-            // runs again, so IFERROR(A/B,0) becomes IFERROR('500ERROR',0).
-            String targetChar = statement.substring(statement.indexOf("(") + 1, statement.lastIndexOf(","));
-            statement = statement.replace(targetChar, "'500ERROR'");
+            // Only the IFERROR calls that fail on their own lose their first argument; the rest of
+            // the statement runs again as it was written.
+            statement = replaceFailedArgs(statement, localRunner, expressContext);
             try {
                 logger.info("error statment:" + statement);
                 result = localRunner.execute(statement, expressContext, null, true, false);
@@ -170,7 +168,10 @@
         } catch (Exception e) {
             // The test runs on the cleaned text. If validation itself threw, that text is still
             // the original statement.
-            if (expressSql.startsWith("IFERROR")) {
+            // A statement rejected by validation is retried only when IFERROR leads it, so that the
+            // validation message is not hidden behind a fallback value.
+            if (expressSql.startsWith("IFERROR")
+                    || (expressSql.contains("IFERROR") && !(e instanceof PatternSyntaxException))) {
                 hasErrorFunc = true;
             }
             logger.error("err", e);
@@ -179,8 +180,7 @@
             // statement, not the cleaned one.
             Object obj = buildException(e, statement, expressSql, context);
             if (hasErrorFunc) {
-                String targetChar = expressSql.substring(expressSql.indexOf("(") + 1, expressSql.lastIndexOf(","));
-                expressSql = expressSql.replace(targetChar, "'500ERROR'");
+                expressSql = replaceFailedArgs(expressSql, rpcRnner, expressContext);
                 try {
                     logger.info("error statment:" + expressSql);
                     // A successful retry replaces the error object with its own result, which
@@ -192,6 +192,68 @@
             }
             return buildResultJson(obj);
         }
+    }
+
+    /**
+     * Prepares a failed statement for its retry. Every IFERROR call is run on its own, the last one
+     * first, so that a nested call is settled before the call around it. A call that fails gets its
+     * first argument replaced, so IFERROR(A/B,0) becomes IFERROR('500ERROR',0). Other calls keep
+     * their text.
+     */
+    private String replaceFailedArgs(String statement, ExpressRunner runner, IExpressContext<String, Object> expressContext) {
+        String result = statement;
+        int callIdx = result.lastIndexOf("IFERROR");
+        while (callIdx >= 0) {
+            int[] callPlace = findCallPlace(result, callIdx);
+            if (callPlace != null) {
+                try {
+                    runner.execute(result.substring(callIdx, callPlace[2] + 1), expressContext, null, true, false);
+                } catch (Exception e) {
+                    result = result.substring(0, callPlace[0] + 1) + "'500ERROR'" + result.substring(callPlace[1]);
+                }
+            }
+            callIdx = result.lastIndexOf("IFERROR", callIdx - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indexes of the opening bracket, the first separating comma and the closing bracket
+     * of the IFERROR call at callIdx. Returns null when the text there is part of a string literal
+     * or is not a complete call with at least two arguments.
+     */
+    private int[] findCallPlace(String statement, int callIdx) {
+        int openIdx = statement.indexOf("(", callIdx);
+        if (openIdx < 0 || !statement.substring(callIdx + "IFERROR".length(), openIdx).trim().isEmpty()) {
+            return null;
+        }
+        int commaIdx = -1;
+        int depth = 0;
+        char quote = 0;
+        // Starts at 0 so that the quote state is already known when the call is reached.
+        for (int i = 0; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (quote != 0) {
+                if (i == openIdx) {
+                    return null;
+                }
+                if (c == quote && statement.charAt(i - 1) != '\\') {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (i >= openIdx && "([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (i >= openIdx && ")]}".indexOf(c) >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return commaIdx < 0 ? null : new int[]{openIdx, commaIdx, i};
+                }
+            } else if (c == ',' && depth == 1 && commaIdx < 0) {
+                commaIdx = i;
+            }
+        }
+        return null;
     }
 
     /**
